Warnings are posted without any say over how they show on a secure lock screen. The controller never sets a lock-screen visibility, so the device's default applies. For civil-protection alerts, the app should be able to choose one of three behaviours:

- show the full warning text on the lock screen,
- hide the warning there completely,
- show only a neutral "new warning" line with the usual provider icon instead of the system's "contents hidden" placeholder.

Apps that never make this choice must keep today's behaviour. Values outside the platform's three visibility levels should be rejected rather than silently passed on.

Today sendNotification asks the subclass for a builder and then runs buildCommonNotification, which calls addStuff, addIcons and addGroup in that order. After that, buildCustomNotification gets its turn and the result is posted. None of these steps calls setVisibility or setPublicVersion. So every warning carries whatever visibility the builder starts with. On a secure lock screen, that usually means the title and text are hidden behind the system placeholder. There is no way for the app to say anything else, which is a real gap for emergency warnings.

I want a configurable option on the controller, not a fixed visibility. A hard-coded public setting would change what every existing installation shows, and some users deliberately hide notification content on their lock screen. The option therefore starts out unset, held as a null Integer. While it is null, the new step returns at once and the builder is exactly as it is today. A public setter takes one of NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET and stores it. Any other int throws IllegalArgumentException, because the builder would otherwise pass an unknown level to the platform without complaint.

I could make this a constructor argument instead. Both subclasses call the four-argument super constructor, though, so that would mean an overload plus delegation and nothing gained. A setter leaves every existing construction untouched.

The private level deserves more than a bare setVisibility call. With private visibility and no public version, the lock screen still shows only the system placeholder. A redacted public version lets it say that a new warning has arrived without revealing its content. To build that version I ask createNotificationBuilder for a second builder rather than constructing one here. That way the subclass supplies whatever channel or version-specific setup it needs; the API 26 variant probably depends on this for its channel. The redacted builder gets the base small icon, the generic R.string.new_warning title and PRIORITY_MAX, matching what addStuff sets on the real one. Then I pass it through addIcons, so on API 21 and up it shows the same provider-specific small icon and large icon as the full notification. It deliberately gets no text, style, intents or group.

The new step runs inside buildCommonNotification, after addGroup. It therefore still runs before buildCustomNotification, so a subclass keeps the last word, just as the class comment promises for everything else. That comment lists what sendNotification fills in, so it has to mention lock-screen visibility too. The summary built by the API 26 subclass goes through addStuff and addGroup directly, not through buildCommonNotification. It is therefore unaffected; it carries no warning text of its own beyond what addStuff gives it, and it is left as it is.

Here is an example. Suppose a dwd warning has title id 0, msgId 0 and msg "Sturm". Under the present code, a secure lock screen on Android 5 or later shows the system placeholder, because no visibility is set. Under the new code with nothing configured, the result is identical. After setLockScreenVisibility(NotificationCompat.VISIBILITY_PRIVATE), the posted notification carries private visibility. Its public version reads the new_warning string and uses the notification_android5_unwetter small icon, while the unlocked shade still shows "Sturm". With VISIBILITY_PUBLIC, "Sturm" appears on the lock screen itself, and no public version is attached. A call with, say, 5 throws IllegalArgumentException with the message "unknown lock screen visibility 5", and the stored setting stays unchanged.

The edge cases are the unset state, which must leave the builder untouched, and the private case calling createNotificationBuilder a second time. That second call is cheap but should not have side effects in subclasses; it still has to be checked that neither subclass registers anything there. A test should pin down the following:

- An unconfigured controller produces a notification whose visibility equals the builder default and that has no public version.
- VISIBILITY_PRIVATE yields a public version whose title is the new_warning string.
- VISIBILITY_PUBLIC and VISIBILITY_SECRET set the level without a public version.
- An out-of-range value is rejected.

@@ -2,7 +2,8 @@
  * Builds and posts one Android notification per warning, leaving the builder's channel, any
  * per-version extras and the group summary to subclasses. sendNotification derives the
  * notification id from the warning id, asks the subclass for a builder, fills in title, text,
- * intents, icons and grouping, lets buildCustomNotification add more, records a tracker event,
+ * intents, icons, grouping and, if configured, lock-screen visibility, lets
+ * buildCustomNotification add more, records a tracker event,
  * posts the notification and then calls publishSummeryNotification. One builder passes through all
  * these steps, so a later step overrides whatever an earlier one set on it.
  */
@@ -41,6 +42,10 @@
     protected final Context context;
     private final Tracker tracker;
     /**
+     * Lock-screen visibility applied to every warning; null leaves the builder's default in place.
+     */
+    private Integer lockScreenVisibility = null;
+    /**
      * Shared with subclasses; child notifications and their summary must carry the same key to be
      * bundled together.
      */
@@ -57,6 +62,21 @@
         this.notificationManagerCompat = notificationManagerCompat;
         this.context = context;
         this.tracker=tracker;
+    }
+
+    /**
+     * Sets how warnings appear on a secure lock screen: NotificationCompat.VISIBILITY_PUBLIC,
+     * VISIBILITY_PRIVATE or VISIBILITY_SECRET. Until this is called the builder's own default
+     * stays in place. With VISIBILITY_PRIVATE a redacted version showing only the generic
+     * new-warning title is attached.
+     */
+    public void setLockScreenVisibility(int visibility) {
+        if (visibility != NotificationCompat.VISIBILITY_PUBLIC
+                && visibility != NotificationCompat.VISIBILITY_PRIVATE
+                && visibility != NotificationCompat.VISIBILITY_SECRET)
+            throw new IllegalArgumentException(
+                    String.format("unknown lock screen visibility %d", visibility));
+        this.lockScreenVisibility = visibility;
     }
 
     public void sendNotification(final WarningNotification warning) {
@@ -88,6 +108,24 @@
         addStuff(builder, notificationId, warning);
         addIcons(builder, warning);
         addGroup(builder, warning);
+        addLockScreenVisibility(builder, warning);
+    }
+
+    private void addLockScreenVisibility(Builder builder, WarningNotification warning) {
+        // Without a configured visibility the builder keeps its default, as before.
+        if (null == lockScreenVisibility)
+            return;
+        builder.setVisibility(lockScreenVisibility);
+        // A private warning gets a redacted public version instead of the system placeholder; it
+        // is built by the subclass so it carries the same channel setup.
+        if (lockScreenVisibility == NotificationCompat.VISIBILITY_PRIVATE) {
+            final Builder publicBuilder = createNotificationBuilder(warning, context);
+            publicBuilder.setSmallIcon(R.drawable.notification)
+                    .setContentTitle(context.getString(R.string.new_warning))
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
+            addIcons(publicBuilder, warning);
+            builder.setPublicVersion(publicBuilder.build());
+        }
     }
 
     protected abstract void publishSummeryNotification(NotificationId notificationId,
